The ad info holder is described as immutable, but it is not. Its own doc comment admits that getSettings and getTags hand out the stored objects, so any caller that edits the settings JSON or the tags list quietly changes the ad info for everyone else holding it. The settings object is also still part of the JSON body passed in, so later edits to that body show through. Once built, an instance should not change: settings readers should get data that is theirs to edit, and the tags list should refuse any change.

The class reads six fields out of a JSON body once, in its constructor, and after that only hands them back through getters. Four of them are plain Strings or an enum constant, which cannot be changed from outside. The other two are the problem. The settings field holds whatever body.optJSONObject returns, which is the nested object that still lives inside the caller's body. The tags field holds whatever JsonUtils.optStringList returns, probably an ordinary ArrayList. getSettings returns the settings reference as it is, and readTags, the method getTags reaches through invokeReflective, returns the tags reference as it is. Its comment even says so: "This is the stored list itself, not a copy."

The class doc comment names the consequence outright: a caller that changes the settings object or the tags list changes this instance too. That contradicts the first words of the same comment, "Immutable holder". These instances also get collected. ClassHierarchy gathers them into member lists through getAllMembers, so one consumer editing the settings of an ad it received quietly changes what every other consumer of that same instance sees. I want the guarantee to hold without the caveat.

For settings the protection has to happen in two places. At construction I copy the object out of the body, so that later edits to the body, or to anything else that still holds the nested object, do not reach the instance. On every getSettings call I copy again, so that a caller who edits the returned object edits only its own copy. Copying only on read would leave the body aliasing the field. Copying only at construction would leave the getter handing out the live field. Both copies are needed.

The copy has to be deep. A JSONObject can hold further JSONObjects and JSONArrays, and a shallow copy of the top level would still share those nested containers. Then getSettings().optJSONObject(...).put(...) would mutate the instance just as it does today. I write a small recursive copier. For each key of an object it copies the value. A nested JSONObject is copied by the same routine, a JSONArray is rebuilt element by element through the same value copier, and every other value is carried over as it is. Those other values are Strings, boxed numbers, Booleans and JSONObject.NULL, all immutable.

I considered round-tripping through toString and the JSONObject(String) constructor, since that is the shortest way to get a deep copy. I am not taking it, because it changes values. A whole-number Double is written out without a fraction and comes back as an Integer, and a Long that fits in an int comes back narrower. Callers reading with opt or get accessors would not notice, but anyone comparing with instanceof or equals on the raw value would see something different. It also turns a cheap walk over the map into string formatting and parsing on every getSettings call. The recursive walk keeps every value object identical and keeps key order, because JSONObject preserves insertion order and I insert in the order keys() yields them.

The only checked exception in the walk comes from JSONObject.put(String, Object). It rejects a null key and non-finite numbers, and neither can occur when the key and value come from an existing JSONObject, since they passed the same checks on the way in. JSONArray.put(Object) declares nothing. The file already has a way to pass checked throwables through undeclared: decode ends in throw sneakyThrow(thrown). I use the same pattern in the object copier and catch only JSONException. That keeps the constructor and getSettings free of new throws clauses, so no call site has to change.

Null settings need no special case at the call sites. The constructor comment says optJSONObject yields null when the key is missing or its value is not an object, so the copier returns null for null input. Both getSettings and the constructor keep returning and storing null in that situation exactly as they do now.

getSettings has two branches that each assign value = settings, one of them followed by a deliberate null dereference. I change only what gets assigned, in both branches, to a fresh copy. The index counters, the branch conditions and the trap statements stay exactly as they are. Whatever a given call does today, throwing or returning, it still does. The only difference is that a returned object is now a private copy.

For tags I do not copy on each read. A read-only view is cheaper and makes the intent explicit. At construction I copy whatever JsonUtils.optStringList returns into a new ArrayList and wrap it with Collections.unmodifiableList. The copy matters because the returned list might otherwise still be referenced elsewhere. The wrapper means neither getTags nor readTags has to change: they still return the stored reference, and the getTags doc and the readTags comment both stay true. Strings are immutable, so the elements need no copying. optStringList is given a non-null fallback, so it probably never returns null, but that still has to be checked in JsonUtils. If it ever did, the ArrayList copy constructor would throw in the constructor.

The visible behaviour changes for callers are these. getSettings returns a distinct object on each call, equal in content but never the same reference, and edits to it no longer stick. Mutating the list from getTags now throws UnsupportedOperationException instead of silently editing the ad. A caller that relied on editing an ad through those getters breaks loudly, and that is the intended outcome. I list both in the task so nobody is surprised. getAllMembers in ClassHierarchy only builds a new ArrayList from its own members, so it compiles and behaves the same.

Two examples make this concrete. Take a body whose settings entry is an object with one key, a nested object holding the number 1, and whose tags entry is an array of two strings. Today, getSettings().optJSONObject(thatKey).put("extra", 2) adds "extra" to the nested object inside the instance, and a second getSettings call shows it. With the new lines the edit lands in a throwaway copy and the second call shows only the original number 1. Today, getTags().add("x") grows the stored list from two entries to three. With the new lines the same call throws UnsupportedOperationException and the list stays at two.

The same independence holds on the input side. Today, after construction, body.optJSONObject(settingsKey).put("late", true) shows up through getSettings, because the field is that very object. With the new lines the field was copied when it was read, so the late key never appears.

A test should pin down each of these cases. It should check that two getSettings calls return different references with equal toString output. It should check that edits to a returned settings object, including a nested object and a nested array element, do not affect the next call. It should check that edits to the body after construction do not leak in, and that getSettings is still null when the settings entry is missing or is not an object. For tags, it should check that add, remove and set all throw UnsupportedOperationException and that getTags keeps the original contents. It should also check that a Double and a Long in settings keep their exact classes through the copy, which is the property that rules out the string round-trip.

Finally, the class doc comment has to be rewritten, since its second sentence becomes false. It should describe the new guarantee: settings is deep-copied when it is read from the body and again on every read by a caller, and tags is stored as a read-only copy. I also extend the constructor comments at the settings and tags assignments so the reason for the copying sits next to the code that does it.

@@ -18,14 +18,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Immutable holder for one ad's fields, read once from a JSON body in the constructor. Every
- * getter returns the stored reference itself, so a caller that changes the settings object or the
- * tags list changes this instance too.
+ * Immutable holder for one ad's fields, read once from a JSON body in the constructor. The
+ * settings object is deep-copied when it is read from the body and again on every getSettings
+ * call, and the tags list is kept as a read-only copy. Neither later edits to the body nor edits
+ * by a caller to what a getter returned can change an instance after construction.
  */
 public final class AdInfo2
 {
@@ -131,8 +136,9 @@
         Object[] settingsKey = new Object[1];
         decode(settingsShift, settingsSeed, settingsStart, settingsMask, settingsLength, settingsKey);
         // optJSONObject yields null when the key is missing or its value is not an object, so
-        // getSettings can return null.
-        settings = body.optJSONObject(((String) settingsKey[0]).intern());
+        // getSettings can return null. The object it returns still belongs to the body, so a deep
+        // copy is stored instead and later edits to the body do not reach this instance.
+        settings = copySettings(body.optJSONObject(((String) settingsKey[0]).intern()));
 
         short tagsShift = (short) (ViewConfiguration.getKeyRepeatDelay() >> 16);
         int tagsSeed = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 492576417;
@@ -143,8 +149,10 @@
         Object[] tagsKey = new Object[1];
         decode(tagsShift, tagsSeed, tagsStart, tagsMask, tagsLength, tagsKey);
         // A fresh empty list is passed as the fallback, so no two instances ever share a default
-        // list.
-        tags = JsonUtils.optStringList(body, ((String) tagsKey[0]).intern(), new ArrayList<String>());
+        // list. Whatever list comes back is copied and wrapped read-only, so neither the body nor a
+        // caller of getTags can add, remove or replace tags afterwards.
+        tags = Collections.unmodifiableList(new ArrayList<String>(
+                JsonUtils.optStringList(body, ((String) tagsKey[0]).intern(), new ArrayList<String>())));
 
         short urlShift = (short) (ViewConfiguration.getEdgeSlop() >> 16);
         int urlSeed = View.MeasureSpec.makeMeasureSpec(0, 0) + 492576438;
@@ -204,14 +212,15 @@
         sIndexA = step % 128;
         JSONObject value;
         if ((step % 2 == 0 ? 85 : 0) != 0) {
-            value = settings;
+            // Each caller gets its own deep copy, so edits to it never reach the stored settings.
+            value = copySettings(settings);
             try {
                 ((Object) null).hashCode();
             } catch (Throwable thrown) {
                 throw thrown;
             }
         } else {
-            value = settings;
+            value = copySettings(settings);
         }
         int next = sIndexA + 105;
         sIndexB = next % 128;
@@ -526,6 +535,49 @@
                 .invoke(null, this)).intValue());
     }
 
+    // Copies a settings object together with every object and array nested in it, so the copy
+    // shares no mutable JSON container with its source. Key order is kept. Returns null for null.
+    private static JSONObject copySettings(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The key and value already passed put's checks in source, so this does not fail
+                // in practice.
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies one array element by element, copying nested objects and arrays as well.
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int index = 0; index < length; index++) {
+            copy.put(copyValue(source.opt(index)));
+        }
+        return copy;
+    }
+
+    // Objects and arrays are copied. Every other JSON value (strings, numbers, booleans and
+    // JSONObject.NULL) is immutable and is returned as it is, so its exact class is kept.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copySettings((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, this cast is never checked at runtime, so any Throwable passes
